The invite view model for the gift contact flow never tells the screen how a load went. When the request fails, or succeeds with null data, the top menu, info and term flows stay as they were, so a first failure looks the same as a load that never started. Overlapping loads also let an older response overwrite a newer one.

Let the screen observe whether the newest load is pending, loaded, empty or failed, and let it ask again after a failed or empty load. Only the newest load may set state. OnLoad and the existing flows otherwise keep working.

getInviteViewDate launches a coroutine, calls getBmFriendsInvite through executeApi, and acts only when the response is ApiResult.Success with non-null data. Every other outcome falls out of the if or the let without writing anything. That was a deliberate choice for the content, because a failed refresh should not wipe what the user already sees. The side effect is that the view model keeps no record of the failure at all.

The clearest case is the first load. Suppose OnLoad arrives and the request fails. Today topMenuState is TopMenuState with three empty strings before the call and the same value afterwards, infoState behaves the same way, and termState is an empty list throughout. A collector receives nothing new, so it cannot choose between a spinner, an error message and a retry button. With the new code the same input takes inviteLoadState from Idle to Loading and then to Failed, while the three content flows still hold their blank defaults.

I could put a flag into TopMenuState, but the outcome belongs to the whole request and not to the menu. GiftPointViewModel also carries TopMenuState and InfoState inside its own actions, so a loading flag there would travel to places that have no use for it. A one-off UiEffect is another candidate, since the base class is already parameterised with one. An effect suits a message shown once, though, whereas the screen needs a value that it can read again whenever it starts collecting. A separate StateFlow, exposed read-only like the others, fits both the need and the file.

I want five values: Idle, Loading, Loaded, Empty and Failed. Idle separates "nothing requested yet" from a request in progress. Empty is separate from Failed because a success with null data is a different fact from a failed call, and the screen may want different wording for it. Folding the two together would lose information that this function has in its hands. An enum is enough, because none of the values carries a payload, and I prefer not to guess at the contents of the error results in ApiResult.

Overlapping loads need attention at the same time. At present each call starts an independent coroutine, and whichever finishes last sets the state. Say load A starts, load B starts, B returns the title "new", and then A returns the title "old". The present code ends with "old" in topMenuState. With a status flow the problem would get worse, because a late failure of A could report Failed over content that B has just loaded successfully.

So I keep the Job of the newest load and cancel it when another one starts. In the example, A is cancelled as soon as B begins, and the final title is "new" with the status Loaded. Ignoring a new OnLoad while one is running would also prevent the overlap, but then an explicit request to reload would be dropped without notice. Cancelling keeps the present rule that every OnLoad starts a fetch.

Cancellation alone is not quite enough. executeApi produces an ApiResult, so it probably catches exceptions, and it might catch the CancellationException and return it as an ordinary failure. The cancelled coroutine would then carry on and write Failed over the Loading of its successor. Calling ensureActive straight after executeApi closes that gap whichever way the helper behaves. There is no suspension point between that check and the writes, and viewModelScope runs on the main dispatcher, so a new load requested from the main thread cannot slip in between. It still has to be checked whether executeApi drives a shared progress indicator that must be hidden on cancellation.

The order of the writes matters too. The three content flows are set one after another, and a collector may briefly see a new menu beside the old info. I leave that as it is, but I set Loaded after the terms. A screen that waits for Loaded therefore reads all three flows from the same response. StateFlow conflates, so a slow collector may miss a short Loading phase, which is harmless because the final value still arrives.

For asking again I add an OnRetry action beside OnLoad. It starts a fetch only if the current status has canRetry set, which is true for Empty and Failed. A double tap on a retry button therefore sends one request: the first tap moves the status to Loading, and the second is ignored. Putting canRetry on the enum also lets the screen use the same rule to decide when to show the button.

Existing callers should notice little. GiftPointContactFragment requests OnLoad, which still always fetches, and the content flows keep their types, defaults and values for a single load. The comments that call OnLoad the only action, say that loads can overlap, and say that null data changes nothing all become false, so they need rewording along with the code.

Tests should use a fake repository whose responses can be held back. They should pin the sequences that end in Loaded, Empty and Failed, and check that a failure after a success keeps the earlier content. They should also check that with two overlapping loads only the second one writes, even when the first completes later. Finally, OnRetry should call the repository from Empty and Failed, and should not call it from Idle, Loading or Loaded.

@@ -3,7 +3,8 @@
  * data from the business repository inside the view model scope. A successful response is split
  * into three observable flows for the top menu, the info block and the terms. Each flow starts
  * from empty defaults and keeps its last values until a later load succeeds, so failed or empty
- * responses leave all three unchanged.
+ * responses leave all three unchanged. A fourth flow reports how the newest load stands, and the
+ * OnRetry action repeats a load that failed or came back empty.
  */
 package com.co.welvozo.ui.gift_point.contact
 
@@ -14,6 +15,8 @@
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,10 +27,12 @@
     val businessRepository: BusinessRepository
 ) : SwingBaseViewModel<GiftPointContactViewStateViewModel.UiEffect, GiftPointContactViewStateViewModel.UiState, GiftPointContactViewStateViewModel.UiAction>() {
     /**
-     * OnLoad is the only action, and processAction routes it to the fetch.
+     * OnLoad always starts a fetch. OnRetry starts one only after a load that failed or came back
+     * empty.
      */
     abstract class UiAction {
         object OnLoad: UiAction()
+        object OnRetry: UiAction()
     }
     abstract class UiEffect {
     }
@@ -46,17 +51,28 @@
     private val _termStates = MutableStateFlow<List<Term>>(emptyList())
     val termState: StateFlow<List<Term>> = _termStates.asStateFlow()
 
+    private val _inviteLoadState = MutableStateFlow(InviteLoadState.Idle)
+    val inviteLoadState: StateFlow<InviteLoadState> = _inviteLoadState.asStateFlow()
+
+    // The newest load, kept so that the next one can cancel it.
+    private var inviteLoadJob: Job? = null
+
     /**
-     * Each call starts its own coroutine, so repeated loads can overlap and the last to finish
-     * sets the state.
+     * Each call cancels a load that is still running and starts its own coroutine, so only the
+     * newest load sets the state.
      */
     fun getInviteViewDate() {
-        viewModelScope.launch {
+        inviteLoadJob?.cancel()
+        _inviteLoadState.value = InviteLoadState.Loading
+        inviteLoadJob = viewModelScope.launch {
             val response = executeApi {
                 businessRepository.getBmFriendsInvite()
             }
+            // A cancelled load stops here, even if executeApi returned the cancellation as a
+            // normal result.
+            ensureActive()
             if (response is ApiResult.Success) {
-                // A success that carries null data changes nothing.
+                // A success that carries null data leaves the three content flows unchanged.
                 response.data?.let {
                     // The flows are set one after another, so a collector may briefly see the new
                     // top menu alongside the old info.
@@ -72,7 +88,13 @@
                     )
                     // The terms list is replaced whole, not merged.
                     _termStates.value = it.terms
+                    // Set last, so a collector that waits for Loaded finds all three flows updated.
+                    _inviteLoadState.value = InviteLoadState.Loaded
+                } ?: run {
+                    _inviteLoadState.value = InviteLoadState.Empty
                 }
+            } else {
+                _inviteLoadState.value = InviteLoadState.Failed
             }
         }
     }
@@ -81,6 +103,12 @@
         when (action) {
             UiAction.OnLoad -> {
                 getInviteViewDate()
+            }
+            UiAction.OnRetry -> {
+                // Ignored while a load is running, so a double tap sends one request.
+                if (_inviteLoadState.value.canRetry) {
+                    getInviteViewDate()
+                }
             }
         }
     }
@@ -99,4 +127,17 @@
         val title: String = "",
         val description: String = ""
     )
+
+    /**
+     * How the newest load stands. canRetry tells whether OnRetry would start another load.
+     */
+    enum class InviteLoadState(val canRetry: Boolean) {
+        // Nothing has been requested yet.
+        Idle(false),
+        Loading(false),
+        Loaded(false),
+        // The request succeeded but carried no invite data.
+        Empty(true),
+        Failed(true)
+    }
 }
